The tool controller test checks the ARGB-to-RGBA colour conversion with a single mid-range value. That value cannot tell a proper byte rotation apart from a shift that drops or smears the alpha byte at the extremes: fully opaque, fully transparent, all bits set, or no bits set. The test also never checks that setTool(3) actually sends tool 3. It does not check that a refused setTool call leaves the engine and the log untouched. We want cases that pin down these behaviours so the controller cannot quietly regress at its edges.

The test drives a ToolController through a proxy engine that appends every ToolParams it receives to sent, and a holder that appends every logging event to logged. One large test walks through colour, line, pusher and plain tools in turn. Each check reads the most recent params through last(). The coverage is fine for the happy path, but a few behaviours the comments describe are not actually asserted.

The colour rule is stated plainly: the alpha byte moves from the top of the int to the bottom. Only 0x80FF0010 is tried, and it expects 0xFF001080. That value has a set top bit and non-zero bytes in every position except the third, so several broken conversions still pass. Suppose an implementation uses a signed right shift for the alpha. With alpha 0x80 the sign bits would smear into the low bytes, so the mid-range example already exposes that: it would come out as 0xFFFFFF80. An implementation that forgets to mask the RGB part could also pass some inputs and fail others. The cheapest defence is a handful of boundary values whose expected results follow directly from the stated rule.

I want the boundary values to cover each byte position being all ones or all zeros, plus one value where every byte differs. Under the rule, 0xFF000000 (opaque black) must go out as 0x000000FF. 0x00FFFFFF (transparent white) must go out as 0xFFFFFF00. 0xFFFFFFFF and 0x00000000 must map to themselves. 0x12345678 must come out as 0x34567812. That last value catches byte-order mistakes because no two bytes are alike. Opaque black is the sharpest case for a signed shift: 0xFF000000 >> 24 is -1, and ORing that in would turn the whole result into 0xFFFFFFFF instead of 0x000000FF.

The comment also says the logged toolbar event keeps the ARGB value. The existing check reads logged.get(0), which only works because the colour call is the first thing to log. For repeated calls I read the latest logged event instead. To keep the new test readable I add a small private helper next to last(). It takes an ARGB input and the expected RGBA output, calls setColor, and asserts both the rgba sent and the colour on the latest toolbar event. I considered reusing the helper in the existing first block. That block deliberately reads logged.get(0), and rewriting it buys nothing, so I leave it alone.

I considered splitting the big test into several smaller ones. That is a larger restructuring, and it risks loosening the sequence checks, such as switching from line to pusher dropping lineSize. So the existing test stays as one walk-through. New behaviour gets its own test methods.

The walk-through calls setTool(3) and then only checks that lineSize and pusherToolParams are null and that a toolbar event was logged. It never checks the tool number itself, even though it does so for 1 and 7. A controller that ignored the argument and sent some other line-free tool would pass. Adding assertEquals(3, last().tool) right after the call closes that gap. It is a pure sharpening and does not relax anything around it.

The refusal of 1 and 7 is checked only for the exception type. What a refused call leaves behind matters just as much. If validation happened after params were sent or the toolbar event was logged, the engine could end up on a half-configured tool and the log would record a change that never took effect. I add a test that records the sizes of sent and logged on a fresh controller, tries setTool(1) and setTool(7), and expects both sizes unchanged. Comparing against recorded sizes rather than asserting emptiness keeps the test independent of whatever the constructor may or may not send or log.

The same test then selects tool 3, records the sizes again, and repeats both refused calls. It expects the sizes unchanged and last().tool still to be 3. This covers the more realistic case where a valid tool is already active and a bad call must not disturb it. Using the already-known tool 3 means I rely only on behaviour the walk-through already exercises.

For the colour test, each helper call also depends on setColor sending params, which the existing first block already relies on through last(). I deliberately do not assert that exactly one params object goes out per call. Nothing here states that, and a controller that resends for other reasons should not fail a colour test. The helper uses the same assertEquals form with an int value on the left that the existing check uses for rgba and toolbarEvent.color. Because of that, the comparison works the same way whatever numeric width those fields have.

Finally the class comment at the top describes the harness and says each setter call is checked through the most recent params. That stays true. I extend it by two sentences noting that the colour edge cases and the refused-tool cases also check what the controller logs and how many params it sends. No imports change: assertEquals and assertThrows are already imported, and the new code calls only setColor, setTool, last(), and the recorded lists.

@@ -1,7 +1,9 @@
 /*
  * Drives a ToolController against a proxy engine and a holder that record what they receive: every
  * ToolParams passed to setToolParams is appended to sent, and every logging event is appended to
- * logged. Each setter call is then checked through the most recent params it sent.
+ * logged. Each setter call is then checked through the most recent params it sent. Colour edge
+ * values are also checked against the ARGB colour on the latest logged toolbar event. Refused tool
+ * changes are checked by comparing how many params were sent and events logged before and after.
  */
 package com.google.research.ink.core;
 
@@ -56,6 +58,16 @@
     return sent.get(sent.size() - 1);
   }
 
+  /**
+   * Sends argb through setColor, then checks that the engine got expectedRgba and that the latest
+   * logged toolbar event still carries argb.
+   */
+  private void assertColourSentAsRgba(int argb, int expectedRgba) {
+    tools.setColor(argb);
+    assertEquals(expectedRgba, last().rgba);
+    assertEquals(argb, logged.get(logged.size() - 1).toolbarEvent.color);
+  }
+
   @Test
   public void colourGoesOutAsRgbaAndEachToolSendsItsOwnFields() {
     // The colour goes in as ARGB and is expected out as RGBA, with the alpha byte moved from the
@@ -86,10 +98,43 @@
     // Tool 3 sends neither line nor pusher fields. setTool refuses 1 and 7, the two tools that
     // need those fields, with IllegalArgumentException.
     tools.setTool(3);
+    assertEquals(3, last().tool);
     assertNull(last().lineSize);
     assertNull(last().pusherToolParams);
     assertNotNull(logged.get(logged.size() - 1).toolbarEvent);
     assertThrows(IllegalArgumentException.class, () -> tools.setTool(1));
     assertThrows(IllegalArgumentException.class, () -> tools.setTool(7));
   }
+
+  @Test
+  public void colourEdgeValuesMoveOnlyTheAlphaByte() {
+    // Each byte position is tried all ones and all zeros, so a signed shift or a missing mask on
+    // the RGB part shows up. 0x12345678 has four distinct bytes, so any byte-order slip shows too.
+    assertColourSentAsRgba(0xFF000000, 0x000000FF);
+    assertColourSentAsRgba(0x00FFFFFF, 0xFFFFFF00);
+    assertColourSentAsRgba(0xFFFFFFFF, 0xFFFFFFFF);
+    assertColourSentAsRgba(0x00000000, 0x00000000);
+    assertColourSentAsRgba(0x12345678, 0x34567812);
+  }
+
+  @Test
+  public void refusedToolsSendAndLogNothing() {
+    // On a fresh controller a refused tool must neither reach the engine nor be logged.
+    int sentBefore = sent.size();
+    int loggedBefore = logged.size();
+    assertThrows(IllegalArgumentException.class, () -> tools.setTool(1));
+    assertThrows(IllegalArgumentException.class, () -> tools.setTool(7));
+    assertEquals(sentBefore, sent.size());
+    assertEquals(loggedBefore, logged.size());
+
+    // With tool 3 active, a refused tool must leave it as the last params sent.
+    tools.setTool(3);
+    sentBefore = sent.size();
+    loggedBefore = logged.size();
+    assertThrows(IllegalArgumentException.class, () -> tools.setTool(1));
+    assertThrows(IllegalArgumentException.class, () -> tools.setTool(7));
+    assertEquals(sentBefore, sent.size());
+    assertEquals(loggedBefore, logged.size());
+    assertEquals(3, last().tool);
+  }
 }
